Every recording is capped at a fixed three minutes: the stop request always fires after that delay and callers cannot change it. Some exercises need a shorter or longer limit, or none at all. Callers should be able to choose the limit, and three minutes should stay the default.

Today, `start` always schedules the `MessageStopRecording` post with `getStopOffset()`. That method only returns the constant `DELAY_STOP`, which is 3 * 60 * 1000 = 180,000 ms. The private getter looks like it was meant to vary, but nothing feeds it, so the toolbar has no way to ask for another limit.

I want a per-instance limit that starts at `DELAY_STOP` and can be changed with a public setter. `getStopOffset` will return that value. I am not adding a constructor parameter: the toolbar builds the controller with the no-argument constructor, and a setter leaves that call untouched while still allowing a change between takes. I also keep `DELAY_STOP` public and unchanged so that existing references still compile. Its comment now calls it the default delay, because it is no longer always the delay used.

A limit of zero or less turns the timer off. Without a guard, `postDelayed` with a delay of 0 would post the stop message almost at once, and a caller who asks for "no limit" clearly does not mean that. So the runnable is scheduled only when the offset is greater than 0. `stop()` still clears the handler with `removeCallbacksAndMessages(null)`, so a take without a timer needs no extra cleanup. The limit is read when `start` runs. Changing it during a take leaves that take's pending timer alone and takes effect from the next `start`.

Some examples. With nothing set, `start("t1")` posts the stop message after 180,000 ms, exactly as it does today. After setting 60,000, the next take gets its stop message at 60,000 ms. After setting 0, no message is scheduled and the take runs until the caller calls `stop()`. A test should check that the default matches `DELAY_STOP`, that a positive value becomes the scheduled delay, and that a non-positive value schedules nothing.

@@ -34,9 +34,13 @@
 
 public class RecordController {
     /**
-     * 3 * 60 * 1000 = 180,000 ms, the delay before the stop message is posted.
+     * 3 * 60 * 1000 = 180,000 ms, the default delay before the stop message is posted.
      */
     public static final long DELAY_STOP = 3 * 60 * 1000;//3 min
+    /**
+     * Time limit for a single take in ms. Zero or a negative value disables the limit.
+     */
+    private long mMaxDuration = DELAY_STOP;
     public static String RECORD_FILE_EXTENSION = ".mp4";
     public static String RECORDS_ARCHIVE_EXTENSION = ".zip";
     private static final String TAG = "RecordController";
@@ -122,17 +126,27 @@
             mRecorder.start();
 
             // Ask listeners to stop the recording once the time limit is reached
-            mStopHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new MessageStopRecording());
-                }
-            }, getStopOffset());
+            long stopOffset = getStopOffset();
+            if (stopOffset > 0) {
+                mStopHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new MessageStopRecording());
+                    }
+                }, stopOffset);
+            }
         }
     }
 
     private long getStopOffset() {
-        return DELAY_STOP;
+        return mMaxDuration;
+    }
+
+    /**
+     * Sets the time limit for takes started afterwards. Pass 0 or less to record without a limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDuration = maxDurationMs;
     }
 
     public void stop() {
